Handing over a floating action button with setFab while a snackbar is on screen leaves buttons in the wrong place. The button that was in use stays lifted for good, because nothing moves it back once it is swapped out or cleared. The new one sits at its resting position, behind the snackbar, until the snackbar next moves. A change of button should take effect at once: the outgoing button returns to rest and the incoming one takes the lift the snackbar currently calls for. With no snackbar showing, setFab should move nothing, as today.

The behavior moves the button only from inside the two snackbar callbacks. When a snackbar changes, it computes an offset from the snackbar's translation and height and writes it straight to whichever button is held at that moment. When the snackbar is removed, it writes 0 to whichever button is held then. setFab only swaps the reference. So the lift lives nowhere except in the translation of one particular button, and changing the button loses track of it.

That goes wrong in both directions. Take a 120 px snackbar at rest with translation 0 and button A held. A sits at -120. Now setFab is called with button B. A keeps -120 and B stays at 0, which puts it behind the snackbar. If the snackbar then slides out to translation 60, B jumps to -60 while A is still at -120. On removal B goes to 0, and A remains at -120 with no code left that would ever bring it down. Under the new lines the same call puts A at 0 and B at -120 immediately, the slide gives B -60, and removal gives B 0.

The simpler case has the same cause. If no button has been set when the snackbar arrives, the callback skips the computation entirely, so nothing remembers that a lift is due. A button handed in afterwards waits at 0 for the next change event, and for a snackbar that has finished sliding in, that event is probably the one where it starts to leave. With the new lines the 120 px snackbar records -120 even without a button, and the button receives it as soon as it is set.

The cure is to let the behavior own the offset. I keep it in a float field that every snackbar change updates and every snackbar removal clears, whether or not a button is present. That last part matters: if clearing depended on a button being held, calling setFab with null during a snackbar and supplying a new button after it had gone would lift that button for no reason. The callbacks then apply the value through one small null-safe helper, and setFab can use the same helper for both buttons.

I considered remembering the snackbar view and recomputing the offset inside setFab. It would give the same number, but it would hold on to a view whose lifetime the behavior does not control, and the formula would be needed in two places. Reading the translation off the old button and copying it to the new one is no better, since it does nothing when there was no old button. A single number is enough, and its default of 0 already means that no snackbar is present.

setFab itself needs some care. Passing the button that is already held should do nothing, otherwise it would drop and rise again needlessly. When the recorded offset is 0 I leave both buttons alone, because a caller may have given a button a translation of its own and today's setFab never disturbs it. StyleableActivity fetches this behavior and calls setFab with its button; that call keeps compiling, and with no snackbar up it behaves exactly as it does now. The visible difference is confined to calls made while a lift is in force, when setFab now moves views and so belongs on the main thread, where it is probably called already.

The formula stays as it is, including the cap at 0, so a button held throughout a snackbar's life sees the same values: -120, -60 and 0 for translations of 0, 60 and 120. The callback still returns true for snackbars, and their removal still does not reach the scrolling behavior.

Tests should pin down the handover with a 120 px snackbar at translation 0: swapping A for B gives 0 and -120, clearing with null brings A to 0, and a first button set late lands at -120. Two more guard the quiet side: a button set after the snackbar is removed keeps its translation, including when no button was held at removal, and setting a button with no snackbar leaves a custom translation untouched.

@@ -20,9 +20,16 @@
 public class LoadableLayoutBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Null until setFab is called; snackbar events are then still consumed but move nothing.
+     * Null until setFab is called, or once it is called with null; snackbar events are then still
+     * consumed and their offset recorded, but they move nothing.
      */
     private FloatingActionButton fab;
+
+    /**
+     * Lift in pixels that the current snackbar calls for: negative while it pushes the button up,
+     * 0 without a snackbar. Recorded even when there is no button, so that setFab can apply it.
+     */
+    private float snackbarOffset;
 
     public LoadableLayoutBehavior() {
     }
@@ -39,12 +46,11 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            if (fab != null) { // Move the fab up when a snackbar is shown
-                // Offset is translationY minus height, capped at 0: a 120 px snackbar at
-                // translation 0 gives -120, at 60 gives -60, at 120 gives 0, so the button never
-                // moves down.
-                fab.setTranslationY(Math.min(0f, dependency.getTranslationY() - dependency.getHeight()));
-            }
+            // Move the fab up when a snackbar is shown. Offset is translationY minus height, capped
+            // at 0: a 120 px snackbar at translation 0 gives -120, at 60 gives -60, at 120 gives 0,
+            // so the button never moves down.
+            snackbarOffset = Math.min(0f, dependency.getTranslationY() - dependency.getHeight());
+            moveFab(snackbarOffset);
             return true;
         }
         return super.onDependentViewChanged(parent, child, dependency);
@@ -53,16 +59,37 @@
     @Override
     public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            if (fab != null) { // Move the fab back down when the snackbar is gone
-                fab.setTranslationY(0f);
-            }
+            // Move the fab back down when the snackbar is gone
+            snackbarOffset = 0f;
+            moveFab(snackbarOffset);
             // Snackbar removals stop here and are not passed to the scrolling behavior.
             return;
         }
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
+    private void moveFab(float offset) {
+        if (fab != null) {
+            fab.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Sets the button that snackbars lift, or null for none. While a snackbar is showing, the
+     * previous button returns to rest and the new one takes over the current offset.
+     */
     public void setFab(@Nullable FloatingActionButton fab) {
+        if (fab == this.fab) {
+            return;
+        }
+        // Without a lift in force, neither button's own translation is touched.
+        final boolean lifted = snackbarOffset != 0f;
+        if (lifted) {
+            moveFab(0f);
+        }
         this.fab = fab;
+        if (lifted) {
+            moveFab(snackbarOffset);
+        }
     }
 }
